The mesh tables that getBoundaryElements, getElements, getNormals and getVertices return are the very arrays the wrapped result feature supplies. A caller who scales coordinates, flips normals or offsets element indices in place writes into those same arrays, so wherever the model keeps them, later reads give the altered numbers. Callers should be able to change any of these two-dimensional results freely without affecting what the feature returns afterwards. Values, shapes, and missing tables or rows must come through as they do today. One-dimensional results are outside this task and stay as they are.

The four getters for two-dimensional tables each end in a bare return of the internal call, such as `return internal.getVertices(dataset, map);`. Nothing happens to the array on its way out, so the caller and the internal object hold the same outer array and the same rows. If the internal object builds a new table for each call, this does no harm. If it keeps the table, any write by the caller becomes a write to the model's own plot geometry. I don't know which it does in every case, but keeping extracted plot data is probably common, and this wrapper gives no guarantee either way.

In-place changes are natural with this kind of data. Exporting code often multiplies coordinates by a unit factor, flips normals, or adds an offset to element indices when it joins several datasets. Suppose `getVertices(0, 0)` gives one row holding 0, 1 and 2, and the caller multiplies the row by 1000. With the present return, the row inside a retained table now holds 0, 1000 and 2000, and the next `getVertices(0, 0)` gives those numbers. With a copy handed out, the caller still has 0, 1000 and 2000 in its own array, while the next call gives 0, 1 and 2 again.

The copy has to reach the rows. Calling `clone()` on a `float[][]` makes a new outer array that still points to the same `float[]` rows, so the example above would go wrong exactly as before. It would only protect against a caller replacing a whole row. I therefore build a new outer array of the same length and clone each row into it. The rows are primitive arrays, so cloning a row is a full copy and nothing deeper is shared.

I put this in a small private helper, `copyRows`, with one overload for `int[][]` and one for `float[][]`. A single generic method over `T[]` can't clone its elements without reflection or casts, because `T` has no accessible `clone()`. Two short typed versions are plainer and are checked by the compiler. Repeating the loop in four anonymous actions would be worse, since the null handling would then have to be kept right in four places.

Null needs care. The internal call may well answer null for a table that doesn't exist, normals being the likely example, and a table may have null rows. Today both simply pass through, so `copyRows` returns null for a null table and leaves a null row null, rather than turning either into an exception or an empty array. A table of length zero gives a new table of length zero, and rows of unequal length keep their own lengths because each is cloned separately.

The copying happens inside the privileged action, directly around the internal call, so the structure of each getter stays as it is. The price is a second table in memory for the time the caller needs it, plus a linear pass over the data. For large meshes that is noticeable, but extracting the table is probably the heavier part, and a caller that only reads still gets correct results. One visible difference is that two calls never give the same array instance, even if the internal object hands out the same one. Code that writes into the result in order to alter the plot would stop working; that would be an odd use of a getter, but it is worth a search before release.

I leave the one-dimensional results alone. They have the same sharing, but the trouble I want to settle is the mesh tables, where the rows make it easy to believe that a plain `clone()` on the caller's side is enough. Several comments say that arrays come back exactly as the internal object gave them, so those need to separate the two groups, or they would be false for the four getters.

A test should use a stand-in internal feature that keeps its tables and returns the same instance each time. For each of the four getters it should change an element and replace a row in the result, then check that a second call gives the initial values. It should also pin down that a null table, a null row, an empty table and rows of unequal length come through unchanged in shape and content.

@@ -2,8 +2,9 @@
  * Exposes a result feature of the model through the public ResultFeature interface by delegating
  * each call to a wrapped dbimodel ResultFeature. Every public method keeps one order:
  * CsPermission.checkPermission with MODEL_ACCESS runs first, then the delegated call runs inside
- * AccessController.doPrivileged. Scalar and array results (axis units, element index tables,
- * vertex, normal and data arrays, counts) come back as the internal object gave them. Results that
+ * AccessController.doPrivileged. Scalar and one-dimensional array results (axis units, data arrays,
+ * counts) come back as the internal object gave them. Two-dimensional tables (elements, normals,
+ * vertices) come back as copies that the caller may change. Results that
  * are model objects pass through ExternalUtil.returnObject and are cast to their public interface.
  * The three calls whose internal result has the wrapped object's own type (create, feature by tag,
  * getPlotGroup) answer an identical result with this wrapper itself.
@@ -122,8 +123,8 @@
     }
 
     /**
-     * From here the array getters return the internal arrays directly, with no conversion through
-     * returnObject.
+     * From here no array goes through returnObject: one-dimensional arrays are returned as the
+     * internal object gave them, two-dimensional tables as copies made by copyRows.
      */
     public java.lang.String[] getAxisUnits()
     {
@@ -148,7 +149,7 @@
         return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<int[][]>() {
             public int[][] run()
             {
-                return internal.getBoundaryElements(dataset, simplices);
+                return copyRows(internal.getBoundaryElements(dataset, simplices));
             }
         });
     }
@@ -199,7 +200,7 @@
 
     /**
      * Same dataset and simplices pair as getBoundaryElements, forwarded the same way, with the 2-D
-     * index table returned as the internal call gave it.
+     * index table copied the same way too.
      */
     public int[][] getElements(final int dataset, final int simplices)
     {
@@ -208,7 +209,7 @@
         return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<int[][]>() {
             public int[][] run()
             {
-                return internal.getElements(dataset, simplices);
+                return copyRows(internal.getElements(dataset, simplices));
             }
         });
     }
@@ -240,7 +241,7 @@
         return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<float[][]>() {
             public float[][] run()
             {
-                return internal.getNormals(dataset, map);
+                return copyRows(internal.getNormals(dataset, map));
             }
         });
     }
@@ -313,9 +314,46 @@
         return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<float[][]>() {
             public float[][] run()
             {
-                return internal.getVertices(dataset, map);
-            }
-        });
+                return copyRows(internal.getVertices(dataset, map));
+            }
+        });
+    }
+
+    /**
+     * Copies the table together with its rows, since a clone of the outer array alone would still
+     * share every row with the internal object. A null table or a null row stays null.
+     */
+    private static float[][] copyRows(final float[][] table)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = table[i] == null ? null : table[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Same copy for index tables.
+     */
+    private static int[][] copyRows(final int[][] table)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = table[i] == null ? null : table[i].clone();
+        }
+        return copy;
     }
 
     /**
